When a build or clean fails without producing any recognised error message, the user sees nothing. The Messages tool window is hidden at the start of the run and only comes forward for a visible message, so a run that ends with a non-zero exit code can fail in silence. Such a failure should bring the window forward with an error entry giving the exit code and the last lines the process printed. Runs the user stopped should stay quiet, runs that already reported errors should look as they do now, and the error and warning counts should not change.

The Messages tab works on the assumption that anything worth seeing arrives as a message. createConsole hides the tool window before it adds the tab, and the only code that brings the window forward sits in showMessagesIfNecessary, behind the test that hasActivated is still false and shouldShowMessages accepts the category. If no message passes that test, the window stays hidden however the process ended.

That is fine for a successful build but wrong for a failed one. The tool can refuse to start work at all: a bad destination, an unknown scheme, a damaged project. It then prints a line or two and exits with a non-zero code. Whether those lines become messages depends on the listener that interprets the output, and it probably concentrates on compiler and linker diagnostics. Anything it does not recognise never reaches the adapter, so the user is left with a build that simply stopped.

Take a run that writes "xcodebuild: error: Unable to find a destination" to its error stream and exits with 70, and assume the messages listener does not recognise the line. Under the present lines neither addMessage overload is called, hasActivated stays false and activate is never reached. With the new lines the end of the process yields one error entry of two lines, "Process finished with exit code 70" and then the line the tool printed, and the window comes forward without taking focus.

Compare a run that exits with 65 after one ordinary compile error. That error reaches addMessage with the ERROR category, the window is activated and the counter on the context goes up by one. The new lines do the same, and they also remember that an error was received. When the process ends, the silent-failure path sees this and adds nothing, so the user does not get a second, less useful entry under the real one.

One alternative is to teach the output parser more patterns. That helps with the phrases someone has thought of, but the next unfamiliar one is silent again. The exit code is the one signal every failure shares, so I key on it and use the output only as explanation. It also covers both kinds of handler, since each one is a ProcessHandler that can take an ordinary process listener.

I attach the new listener in createBuildListenerAndConsole rather than inside createConsole, for two reasons. The listener should be registered after the one that interprets messages, because that one may flush its last errors when the process terminates. I also know that tests in the program call createConsole directly with their own handler, and they should go on getting exactly the console they get today, with no extra listener on it.

Registration order alone is not enough, because messages travel to the panel asynchronously. context.errors is incremented only in the callback that runs after the panel has added a message, so at the moment of termination it may still lag behind. For that reason the adapter records an error as soon as addMessage is entered, on whatever thread that happens, in a volatile field. The decision itself is taken on the UI thread, which leaves a little more room for late arrivals. If the build service delivers events long after its handler terminates, an extra entry could still appear; that has to be checked against the service.

Stopping a build is the case most likely to be annoying if handled badly. A terminated process usually ends with a non-zero code, such as 143, and telling the user that the build they just stopped has failed would be noise. The panel's stop button already goes through stopProcess, so I set a flag there before calling context.stop(), and the adapter consults it. Cancelling the progress indicator is the other obvious way to end a run, so the listener checks context.indicator as well. I test it for null because a context may be used without ever having been given one.

There may be other callers of context.stop() that touch neither the button nor the indicator. If the tab is closed, the content is no longer valid and the entry is dropped, which probably covers the usual one. Whether stop() also cancels the indicator should be confirmed; if it does not, a stop from somewhere else would show an entry with the exit code. That is a mild fault, and better than guessing from signal-like exit codes, which could hide a real crash.

For the explanation I keep a short tail of each stream instead of the full text. A large build can print megabytes, and only the end matters here, so each tail holds the last fifteen non-blank lines and shortens any line over 500 characters, which compiler invocations easily exceed. The error stream is preferred when it has anything, since the tool's own complaints usually go there; otherwise the end of standard output is used. Text of any other type, such as an echoed command line, is ignored. If nothing was printed at all, the entry is just the exit code line.

Output arrives in chunks that need not end at a line break, so the tail joins pieces until it meets one. "xcodebuild: err" followed by "or: no scheme\n" has to come out as a single line. A last line with no break at the end must count too, so it is finished when the lines are read. The two streams are probably read on separate threads and termination may be announced on a third, hence the synchronized methods.

The entry goes straight to the error view and not through addMessage, because that path would increment context.errors. The count stands for what the build reported, and other code may already have read it by the time this entry is shown, so changing it here would make it depend on timing. The entry has no source location either, so it carries a Navigatable that leads nowhere. The activation steps are now needed in two places, so I move them into one method that keeps the hasActivated check; a window already brought forward by a warning is not pulled forward a second time.

The wording "Process finished with exit code" is plain English in the code, while the labels around it come from message bundles. The bundles live elsewhere and a missing key would be worse than an untranslated line, so I accept that for now. Two comments also need care, the one about hiding the window and the one describing the adapter, because both say that only a message brings the window forward, and that stops being true.

Tests should pin down five things. A non-zero exit with no messages adds exactly one error entry whose first line holds the code, activates the window and leaves context.errors at zero. A non-zero exit after an error adds nothing, and neither does a zero exit. A run stopped from the panel, or whose indicator is cancelled, stays quiet. Output split in the middle of a line is shown joined, and sixteen printed lines keep only the last fifteen.

@@ -16,6 +16,7 @@
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessListener;
+import com.intellij.execution.process.ProcessOutputType;
 import com.intellij.execution.runners.ExecutionUtil;
 import com.intellij.ide.actions.RevealFileAction;
 import com.intellij.ide.errorTreeView.NewErrorTreeViewPanel;
@@ -26,6 +27,7 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.registry.Registry;
@@ -56,10 +58,15 @@
 import com.jetbrains.swift.codeinsight.highlighting.PrebuildManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -377,8 +384,11 @@
   public static void createBuildListenerAndConsole(@NotNull Project project, @NotNull XcodeBuildable buildable,
                                                    @NotNull final CidrBuild.BuildContext context) {
     // The console comes first because the messages listener writes into the adapter it returns.
-    MessageViewAdapter messageViewAdapter = createConsole(project, context);
+    MyMessageViewAdapter messageViewAdapter = createConsole(project, context);
     setupBuildMessagesListener(project, buildable, context, messageViewAdapter);
+    // Registered after the messages listener, so that errors found in the last output have been
+    // handed to the adapter before the end of the process is examined.
+    context.processHandler.addProcessListener(new SilentFailureListener(context, messageViewAdapter));
   }
 
   @NotNull
@@ -395,10 +405,13 @@
     XcodeBuildErrorTreeViewPanel errorView =
       XcodeBuildErrorTreeViewPanel.create(project, showDisposableBuildLogAction.first, contentManager);
 
-    // The panel's stop button and stopped state go through the build context.
+    // The panel's stop button and stopped state go through the build context. The request is also
+    // remembered, because the exit code of a stopped process must not be reported as a failure.
+    final AtomicBoolean stopRequested = new AtomicBoolean();
     errorView.setProcessController(new NewErrorTreeViewPanel.ProcessController() {
       @Override
       public void stopProcess() {
+        stopRequested.set(true);
         context.stop();
       }
 
@@ -409,7 +422,7 @@
     });
 
     // The window is hidden before the tab is added; the adapter activates it later when a message
-    // worth showing arrives.
+    // worth showing arrives or when the process fails without reporting any error.
     toolWindow.hide(null);
     Content content = ContentFactory.getInstance().createContent(errorView.getComponent(), CidrRunnerBundle.message("build.logToolWindowName"), true);
     // Replaces an earlier build tab instead of stacking a new one.
@@ -421,7 +434,7 @@
     // This listener is told when the build tab is removed from the content manager.
     contentManager.addContentManagerListener(new CidrBuild.BuildContentRemoveListener(project, contentManager, content, context));
 
-    final MyMessageViewAdapter messageViewAdapter = new MyMessageViewAdapter(errorView, toolWindow, content, context);
+    final MyMessageViewAdapter messageViewAdapter = new MyMessageViewAdapter(errorView, toolWindow, content, context, stopRequested);
     context.processHandler.addProcessListener(new ProcessAdapter() {
       @Override
       public void processTerminated(@NotNull ProcessEvent event) {
@@ -464,14 +477,110 @@
   }
 
   /**
+   * Watches one run for a process that ends with a non-zero exit code, and hands the adapter the
+   * exit code together with the end of the output. The adapter shows them only when no error
+   * message has explained the failure already.
+   */
+  private static class SilentFailureListener extends ProcessAdapter {
+    private final CidrBuild.BuildContext myContext;
+    private final MyMessageViewAdapter myMessageViewAdapter;
+    private final OutputTail myErrorOutput = new OutputTail();
+    private final OutputTail myStandardOutput = new OutputTail();
+
+    SilentFailureListener(@NotNull CidrBuild.BuildContext context, @NotNull MyMessageViewAdapter messageViewAdapter) {
+      myContext = context;
+      myMessageViewAdapter = messageViewAdapter;
+    }
+
+    @Override
+    public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+      // Text of any other type, such as an echoed command line, explains nothing and is ignored.
+      if (ProcessOutputType.isStderr(outputType)) {
+        myErrorOutput.append(event.getText());
+      }
+      else if (ProcessOutputType.isStdout(outputType)) {
+        myStandardOutput.append(event.getText());
+      }
+    }
+
+    @Override
+    public void processTerminated(@NotNull ProcessEvent event) {
+      int exitCode = event.getExitCode();
+      if (exitCode == 0) return;
+
+      // A cancelled build also ends with a non-zero code, but the user already knows why.
+      ProgressIndicator indicator = myContext.indicator;
+      if (indicator != null && indicator.isCanceled()) return;
+
+      List<String> lines = new ArrayList<>();
+      lines.add("Process finished with exit code " + exitCode);
+      // The error stream is the better explanation; standard output is used only without it.
+      List<String> errorLines = myErrorOutput.getLines();
+      lines.addAll(errorLines.isEmpty() ? myStandardOutput.getLines() : errorLines);
+      myMessageViewAdapter.reportSilentFailure(lines);
+    }
+  }
+
+  /**
+   * Keeps the last non-blank lines of one output stream. Text may arrive in pieces that end in the
+   * middle of a line, and may be read from another thread than the one that appends it.
+   */
+  private static class OutputTail {
+    private static final int MAX_LINES = 15;
+    private static final int MAX_LINE_LENGTH = 500;
+
+    private final Deque<String> myLines = new ArrayDeque<>();
+    private final StringBuilder myUnfinishedLine = new StringBuilder();
+
+    synchronized void append(@NotNull String text) {
+      int start = 0;
+      for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+        myUnfinishedLine.append(text, start, end);
+        finishLine();
+        start = end + 1;
+      }
+      myUnfinishedLine.append(text, start, text.length());
+    }
+
+    @NotNull
+    synchronized List<String> getLines() {
+      // The last line counts even when the process did not end it with a line break.
+      finishLine();
+      return new ArrayList<>(myLines);
+    }
+
+    private void finishLine() {
+      String line = StringUtil.trimTrailing(myUnfinishedLine.toString());
+      myUnfinishedLine.setLength(0);
+      if (line.isEmpty()) return;
+
+      if (myLines.size() == MAX_LINES) {
+        myLines.removeFirst();
+      }
+      // Compiler invocations can be many thousands of characters long.
+      myLines.addLast(StringUtil.shortenTextWithEllipsis(line, MAX_LINE_LENGTH, 0));
+    }
+  }
+
+  /**
    * Sends build messages to the error view, counts errors and warnings on the context, and brings
-   * the tool window forward once, on the first message that the panel's filters do not hide.
+   * the tool window forward once, on the first message that the panel's filters do not hide or on
+   * a failure that came without any error message.
    */
   private static class MyMessageViewAdapter implements MessageViewAdapter {
     private final XcodeBuildErrorTreeViewPanel myErrorView;
     private final ToolWindow myToolWindow;
     private final Content myContent;
     private final CidrBuild.BuildContext myContext;
+    /**
+     * Set by the panel's stop button before the context is asked to stop.
+     */
+    private final AtomicBoolean myStopRequested;
+    /**
+     * Set on any thread as soon as an error is handed over, so it is never behind the counter on
+     * the context, which waits for the panel.
+     */
+    private volatile boolean hasReceivedErrors;
     /**
      * Set once, so later messages never steal the selection again.
      */
@@ -485,7 +594,9 @@
     MyMessageViewAdapter(@NotNull XcodeBuildErrorTreeViewPanel errorView,
                          @NotNull ToolWindow toolWindow,
                          @NotNull Content content,
-                         @NotNull CidrBuild.BuildContext context) {
+                         @NotNull CidrBuild.BuildContext context,
+                         @NotNull AtomicBoolean stopRequested) {
+      myStopRequested = stopRequested;
       myErrorView = errorView;
       myToolWindow = toolWindow;
       myContent = content;
@@ -494,6 +605,7 @@
 
     @Override
     public void addMessage(@NotNull BuildMessage message, @Nullable BuildMessage parentMessage, boolean groupByFiles) {
+      rememberError(message.getCategory());
       // The callback runs after the panel has added the message and is skipped once the tab is no
       // longer valid.
       myErrorView.addMessage(message, parentMessage, groupByFiles, () -> {
@@ -516,6 +628,7 @@
     @Override
     public void addMessage(final int category, @Nullable final String group, @NotNull final String message,
                            @NotNull final Navigatable navigatable) {
+      rememberError(category);
       // Hops to the UI thread; a multi-line message becomes one panel entry with several lines.
       UIUtil.invokeLaterIfNeeded(() -> {
         if (!myContent.isValid()) return;
@@ -534,16 +647,59 @@
         myContext.warnings++;
       }
 
-      // The first visible message activates the window without taking focus, selects this tab and
-      // highlights the first message.
-      if (!hasActivated && shouldShowMessages(category)) {
-        shouldRetainAfterFinish = true;
-        hasActivated = true;
-        myToolWindow.activate(null, false, false);
-        myToolWindow.getContentManager().setSelectedContent(myContent, false, false, true);
-        myErrorView.selectFirstMessage();
-      }
-    }
+      if (shouldShowMessages(category)) {
+        activateOnce();
+      }
+    }
+
+    private void activateOnce() {
+      // The first call activates the window without taking focus, selects this tab and highlights
+      // the first message; later calls do nothing.
+      if (hasActivated) return;
+      shouldRetainAfterFinish = true;
+      hasActivated = true;
+      myToolWindow.activate(null, false, false);
+      myToolWindow.getContentManager().setSelectedContent(myContent, false, false, true);
+      myErrorView.selectFirstMessage();
+    }
+
+    private void rememberError(int category) {
+      if (category == MessageCategory.ERROR) {
+        hasReceivedErrors = true;
+      }
+    }
+
+    /**
+     * Shows the given lines as one error entry, unless an error was received or the user stopped
+     * the build. The entry is not counted on the context, whose counters stand for what the build
+     * itself reported.
+     */
+    void reportSilentFailure(@NotNull List<String> lines) {
+      UIUtil.invokeLaterIfNeeded(() -> {
+        if (!myContent.isValid() || hasReceivedErrors || myStopRequested.get()) return;
+        myErrorView.addMessage(MessageCategory.ERROR, lines.toArray(new String[0]), null, NO_TARGET, null, null, null);
+        activateOnce();
+      });
+    }
+
+    /**
+     * For entries that belong to the whole run and have no place in the sources.
+     */
+    private static final Navigatable NO_TARGET = new Navigatable() {
+      @Override
+      public void navigate(boolean requestFocus) {
+      }
+
+      @Override
+      public boolean canNavigate() {
+        return false;
+      }
+
+      @Override
+      public boolean canNavigateToSource() {
+        return false;
+      }
+    };
 
     private boolean shouldShowMessages(int category) {
       // Errors always count as visible; warnings and information only when the panel does not hide
